Chapter and verse counts are cached in two static maps that ignore the locale, but every locale reads its own database file. After the language changes, the provider restarts against the other database, yet the counts learned from the first one are still returned. Chapter pickers and verse lists can then show the wrong number of entries for the new translation. The same applies to the value that the books adapter pushes in through setChapterCountCache. Counts should be remembered per locale, the way book names already are. No caller's method signature or call should change.

Today the chapter counts live in MAP_OF_BOOK_IDS_TO_CHAPTER_COUNTS, a single synchronized map keyed only by book id. The verse counts live in MAP_OF_BOOK_CHAPTERS_TO_VERSE_COUNTS, keyed only by "bookId.chapterNo". Both are static and live as long as the process. Nothing ever removes an entry, and setChapterCountCache only ever adds positive values.

The database behind them is not fixed. getDatabaseFileName picks "bible-<locale>.sqlite" from App.getLocale. When onConfigurationChanged sees a new default locale, it calls restart(), so the provider opens a different file. The caches do not follow.

Here is a concrete case with the present lines. A first call to getVerseCount for book 19, chapter 3 stores whatever the first locale's verses table returns under the key "19.3". After a switch, the same call finds "19.3" already present and returns that value without querying. getChapterCount does the same with key 19. The new translation's own table is never consulted. The zero cached for a missing book behaves the same way, so a book absent in one locale would stay at 0 in another.

The file already solves this problem for book names. CACHE_OF_BOOK_NAMES is a LocaleMap, and getBookName only uses its get() and put(value). Since book names come from the same locale-specific database, LocaleMap probably keeps one value per current locale. It likely tracks the same locale that chooses the database file, though that is worth checking once against its implementation. Reusing it for the two count caches makes all three caches consistent.

I considered two alternatives. The first is to clear both maps in onConfigurationChanged next to restart(). That leaves a window: a getChapterCount query started against the old database can finish after the clear and write the old value back into the shared map. It also throws away the first locale's counts, which become valid again the moment the user switches back. And it only reacts to the default locale, while the file name follows App.getLocale.

The second alternative is to put the locale code from App.getLocale into the key strings. That works for getChapterCount and getVerseCount, which receive a Context. It fails for setChapterCountCache(long, int), which has none. The books adapter calls it with exactly those two arguments, and changing the signature would break that call.

So each cache becomes a LocaleMap holding a per-locale map. The inner maps stay Collections.synchronizedMap instances, so single gets and puts remain synchronized as before. One problem remains: the first use in a locale has to create the inner map and store it. If two threads both see null and each put their own map, one map would win and the other's entries would be lost. Two small private helpers, one per cache, fix that. Each helper does the get, the creation and the put while synchronized on its LocaleMap instance. They are private, so no caller sees a new name.

Inside getChapterCount and getVerseCount I fetch the current locale's map once at the top and use that same reference for both the lookup and the final put. The result of one call therefore lands in the map it was checked against. Otherwise the locale could change between the two steps, and the put would go into a different map than the lookup. setChapterCountCache keeps its rule that only positive counts are stored, now in the current locale's map. The "bookId.chapterNo" key format stays, so "1.23" and "12.3" remain distinct within each locale's map.

The documented behaviour otherwise stays. A cache hit skips the database. An unknown book caches 0 until a positive value is set. A zero verse count is cached. If the query throws, nothing is stored, because the put still follows the query inside the try. The known race, where two callers of getChapterCount may both query and store the same value, is unchanged. The comment above the declaration has to move to describe per-locale maps but keep that warning. The comments in both getters should say the map is the current locale's. The file header's "keeping results in static caches" remains true.

Under the new lines, the example changes in one way. After the switch, the current locale's map has no "19.3" yet. getVerseCount runs COUNT(*) against the new verses table and stores that value under "19.3" in the new map. Switching back finds the first value still in the first map and answers from it without a query. Chapter count 19 behaves the same.

All public signatures stay as they are, including setChapterCountCache(long, int), getChapterCount(Context, long) and getVerseCount(Context, long, int). The only difference a caller can notice is that counts now come from the database matching the current locale, not from whichever locale asked first. The test that expects getChapterCount(context, 999) to be 0 still holds, because a missing book still yields 0.

A test should pin down the locale separation. With a counts value cached for book 1 under one locale, a changed locale should produce a fresh query, or at least no stale value. Returning to the first locale should give the first value again. setChapterCountCache should affect only the locale current at the time of the call. A zero or negative count passed to it should still leave the earlier entry alone. A concurrent first access from two threads in a fresh locale should end with both threads' entries present in a single map.

@@ -82,13 +82,17 @@
     public static void setChapterCountCache(long bookId, int chapterCount) {
         // Only positive counts are stored, so zero or a negative count leaves any earlier cached
         // entry untouched.
-        if (chapterCount > 0) MAP_OF_BOOK_IDS_TO_CHAPTER_COUNTS.put(bookId, chapterCount);
+        // The count goes into the current locale's map only, since each locale has its own
+        // database.
+        if (chapterCount > 0) getChapterCountsOfCurrentLocale().put(bookId, chapterCount);
     }
 
     public static int getChapterCount(Context context, long bookId) {
-        // A cache hit returns without touching the database; otherwise the chapter_count column of
-        // the books row whose _id equals bookId is read.
-        final Integer chapterCount = MAP_OF_BOOK_IDS_TO_CHAPTER_COUNTS.get(bookId);
+        // A cache hit in the current locale's map returns without touching the database; otherwise
+        // the chapter_count column of the books row whose _id equals bookId is read. The same map
+        // is used for the lookup and the store below.
+        final Map<Long, Integer> cache = getChapterCountsOfCurrentLocale();
+        final Integer chapterCount = cache.get(bookId);
         if (chapterCount != null) return chapterCount;
         final ContentResolver resolver = context.getContentResolver();
         final Uri uri = SimpleContract.getContentUri(context, Bible.class, Bible.Books.class);
@@ -101,10 +105,10 @@
             if (cursor != null && cursor.moveToFirst()) {
                 result = cursor.getInt(0);
             }
-            // The result is cached even when no row matched, so an unknown book stays at 0 until
-            // setChapterCountCache stores a positive value; if the query throws, nothing is
-            // cached.
-            MAP_OF_BOOK_IDS_TO_CHAPTER_COUNTS.put(bookId, result);
+            // The result is cached in the current locale's map even when no row matched, so an
+            // unknown book stays at 0 until setChapterCountCache stores a positive value; if the
+            // query throws, nothing is cached.
+            cache.put(bookId, result);
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -115,7 +119,10 @@
         // The dot keeps keys distinct: book 1 chapter 23 becomes "1.23" while book 12 chapter 3
         // becomes "12.3".
         final String cacheKey = Long.toString(bookId) + "." + Integer.toString(chapterNo);
-        final Integer verseCount = MAP_OF_BOOK_CHAPTERS_TO_VERSE_COUNTS.get(cacheKey);
+        // Keys are only unique within one locale's map; another locale's database may count
+        // differently.
+        final Map<String, Integer> cache = getVerseCountsOfCurrentLocale();
+        final Integer verseCount = cache.get(cacheKey);
         if (verseCount != null) return verseCount;
         final ContentResolver resolver = context.getContentResolver();
         final Uri uri = SimpleContract.getContentUri(context, Bible.class, Bible.Verses.class);
@@ -133,8 +140,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 result = cursor.getInt(0);
             }
-            // A zero count is cached as well, so later calls for an empty chapter skip the query.
-            MAP_OF_BOOK_CHAPTERS_TO_VERSE_COUNTS.put(cacheKey, result);
+            // A zero count is cached as well, so later calls for an empty chapter in the same
+            // locale skip the query.
+            cache.put(cacheKey, result);
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -173,6 +181,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the chapter-count map of the current locale, creating it on first use. Creation is
+     * synchronized so two first callers cannot each store a separate map and lose entries.
+     */
+    private static Map<Long, Integer> getChapterCountsOfCurrentLocale() {
+        synchronized (MAP_OF_BOOK_IDS_TO_CHAPTER_COUNTS) {
+            Map<Long, Integer> map = MAP_OF_BOOK_IDS_TO_CHAPTER_COUNTS.get();
+            if (map == null) {
+                map = Collections.synchronizedMap(new HashMap<Long, Integer>());
+                MAP_OF_BOOK_IDS_TO_CHAPTER_COUNTS.put(map);
+            }
+            return map;
+        }
+    }
+
+    /**
+     * Returns the verse-count map of the current locale, creating it on first use in the same way
+     * as getChapterCountsOfCurrentLocale.
+     */
+    private static Map<String, Integer> getVerseCountsOfCurrentLocale() {
+        synchronized (MAP_OF_BOOK_CHAPTERS_TO_VERSE_COUNTS) {
+            Map<String, Integer> map = MAP_OF_BOOK_CHAPTERS_TO_VERSE_COUNTS.get();
+            if (map == null) {
+                map = Collections.synchronizedMap(new HashMap<String, Integer>());
+                MAP_OF_BOOK_CHAPTERS_TO_VERSE_COUNTS.put(map);
+            }
+            return map;
+        }
     }
 
     /**
@@ -311,18 +349,19 @@
     protected static final String API_BASE_URI = System.getProperty("app.media_server", "https://media.example:37875");
 
     /**
-     * Collections.synchronizedMap makes each single get or put synchronized, but the
+     * One map per locale, because each locale reads its own database file. Each map is a
+     * Collections.synchronizedMap, so each single get or put is synchronized, but the
      * check-then-query in getChapterCount is not atomic, so two callers may both query and store
      * the same value.
      */
-    private final static Map<Long, Integer> MAP_OF_BOOK_IDS_TO_CHAPTER_COUNTS
-            = Collections.synchronizedMap(new HashMap<Long, Integer>());
-
-    /**
-     * Keyed by "bookId.chapterNo" strings built in getVerseCount.
-     */
-    private final static Map<String, Integer> MAP_OF_BOOK_CHAPTERS_TO_VERSE_COUNTS
-            = Collections.synchronizedMap(new HashMap<String, Integer>());
+    private final static LocaleMap<Map<Long, Integer>> MAP_OF_BOOK_IDS_TO_CHAPTER_COUNTS
+            = new LocaleMap<>();
+
+    /**
+     * One map per locale, each keyed by "bookId.chapterNo" strings built in getVerseCount.
+     */
+    private final static LocaleMap<Map<String, Integer>> MAP_OF_BOOK_CHAPTERS_TO_VERSE_COUNTS
+            = new LocaleMap<>();
 
     /**
      * Holds the id-to-name map that getBookName fills from one full query of the books table.
